Timeline entries misjudge values that hold only spaces. An entry whose staff name is blank is treated as a staff entry, so it loses its stage title and can never show a report. A report status with a stray space is missed, a blank inspector id counts as a real one, and blank image addresses count as pictures. Blank should mean absent in all four, full-width and non-breaking spaces included, and real values should come back without surrounding spaces. Missing values stay missing. It is fine if the image list handed out becomes a copy.

The decision that matters most in this bean is isPatrol, which returns TextUtils.isEmpty(getStaffName()). That call is true for null and for a string of length zero, and for nothing else. A name made of one space has length one, so the entry is taken for a staff entry although nobody is named in it. The comment above the method says the same thing: null or empty counts as a patrol, any entry with a name is staff.

The effect spreads because other answers hang on that test. The title is the stage name for patrols and a fixed text otherwise, and hasReports starts with isPatrol() before it looks at the status. So one stray space in decorationUser changes the heading of the entry and also switches off its report, whatever the status says. The list screen uses the same flag to choose the remark text and to decide whether pictures may appear, so the whole row is drawn as the wrong kind.

The status has the same weakness from the other side. hasReports compares HAS_REPORT, which is "2", with the status by equals after StringUtils.newString. Judging by its use here, that helper probably only turns null into an empty string; whether it also trims still has to be checked. If it does not, "2 " fails the comparison and a patrol with a repair report looks like one without. Stripping the status before it gets there is right in both cases, since doing it twice harms nothing.

The other two values are judged by the caller. The list screen hides the person row when there is no report or when TextUtils.isEmpty(item.getInspectUserid()) holds, so an id of two spaces leaves the row open for a person who does not exist. It also shows the picture area for a patrol whenever getImages() is not an empty list, and a list holding one empty string is not empty. The cause is shared: the getters hand out raw text, and everything downstream asks only about length.

The first question is where to clean the values. Doing it in the setters is tempting, but Gson fills annotated fields directly and does not go through setters, so entries that come from JSON would stay dirty. The getters are the one point that both Gson-filled and hand-filled entries pass on the way out. isPatrol reads getStaffName() and hasReports reads getStatus(), so neither body has to change. The fields keep the raw text, which means that serialising an entry again gives what was received.

A narrower repair would put a trim inside isPatrol alone. That leaves getStaffName() returning a blank for an entry that has just been declared a patrol, so two answers from one object would disagree. It also does nothing for the inspector id and the pictures, because those checks sit with the caller. Cleaning in the four getters keeps the decision and the value in step.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. A name consisting of that one character would still make a staff entry. I therefore write a small stripSpaces that walks in from both ends and asks isSpace about each character. isSpace accepts what Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second adds the non-breaking space U+00A0, and both know U+3000.

Null needs a deliberate choice. stripSpaces returns null for null, so a missing staff name, status or id is still null to anyone who asks, exactly as it is with the plain returns. A blank value becomes an empty string and not null. That is enough for every isEmpty check, and it avoids handing null to a caller that has so far received a string for that input.

Take an entry with staff name " ", status "2" and stage "水电". At present isPatrol() evaluates isEmpty(" ") and gives false, so the title is the fixed staff text and hasReports() is false. With the cleaning in place getStaffName() gives "", isPatrol() is true, the title is "水电" and hasReports() is true. If the name is " 李工 " instead, both versions say staff, but the name now comes out as "李工".

For the pictures, take a stored list of "", null and " a.jpg ". Today getImages() returns that very list, with three elements, two of which cannot be displayed. Afterwards it returns a list with the single element "a.jpg". A list that holds only "" comes back with no elements, so the caller's emptiness check can hide the picture area. I keep null for a list that was never set, because missing and empty are different inputs even if the screen probably treats them alike.

Filtering means getImages() builds a new ArrayList each time, and that is a visible difference: a caller that adds to the returned list no longer alters the entry. The list screen only reads it, passing it on for display and testing it for emptiness. Any other code that uses the getter still has to be checked for such writes. I considered returning the stored list when it has nothing to clean, but then the result would sometimes be shared and sometimes not, which is a worse contract than a steady copy. setImages remains the way to change the pictures.

The cost is small. The list is short and the getter runs a couple of times per row, and stripSpaces on clean text looks at one character at each end before it takes the substring. I see no reason to store cleaned copies beside the raw fields, which would have to be kept in step with the setters.

I limit this to the four values that decide something. Spaces inside a value stay as they are, so a name written with a gap in the middle keeps it. Zero-width characters such as U+200B are not spaces to either Character method and still count as text; nothing in this code suggests they occur, so I leave them alone. The comments on the entry, on isPatrol and on hasReports need new wording, since they describe emptiness in terms that no longer tell the whole story.

Tests should fix the boundary on each value. For the staff name, null, "", " ", a tab, U+3000 and U+00A0 should all give a patrol, and " 李工 " should give staff with the clean name. Status "2 " on a patrol should report, "2" with a real staff name should not, and "22" should not. A blank inspector id should be empty and an absent one null. For pictures, I would check the mixed list, the all-blank list, null, and that altering the returned list leaves the next call unaffected. One case should go through Gson, because it is the path that skips the setters.

@@ -3,6 +3,11 @@
  * read under different keys. An entry counts as a patrol when it has no staff name. That test
  * drives the title, which is the stage name for patrols and a fixed text otherwise. It also drives
  * hasReports, which is true only for patrols whose status equals HAS_REPORT.
+ *
+ * The staff name, status, inspector id and image addresses decide how an entry is shown, so their
+ * getters drop surrounding spaces and a blank value counts as absent. The cleaning sits in the
+ * getters because Gson writes the fields directly and never calls the setters. The fields keep
+ * the text as it was received.
  */
 package com.braberel.manager.ui.decoration.bean;
 
@@ -11,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationLogBean {
     /**
-     * An entry whose staffName is null or empty counts as a patrol; Gson reads that name from
-     * decorationUser. Any entry with a name is a staff entry.
+     * An entry whose staffName is null, empty or made only of spaces counts as a patrol; Gson reads
+     * that name from decorationUser. Any entry with a name is a staff entry.
+     *
+     * getStaffName has already dropped the spaces, so the check for an empty text is enough here.
      */
     public boolean isPatrol() {
         return TextUtils.isEmpty(getStaffName());
@@ -27,8 +35,9 @@
 
     /**
      * Both conditions are required, so a staff entry never reports even when its status is "2".
-     * The status passes through StringUtils.newString before the comparison, and calling equals on
-     * the constant keeps it from running on a null receiver.
+     * getStatus has already dropped the spaces around the status, so "2 " reports just like "2".
+     * The status then passes through StringUtils.newString before the comparison, and calling
+     * equals on the constant keeps it from running on a null receiver.
      */
     public boolean hasReports() {
         return isPatrol() && HAS_REPORT.equals(StringUtils.newString(getStatus()));
@@ -94,8 +103,26 @@
     private List<String> images;
 
 
+    /**
+     * Returns the addresses that can be shown. Null and blank entries of imgUrls are left out, and
+     * the others lose the spaces around them, so a list of blanks comes back empty. Images that
+     * were never set stay null.
+     *
+     * The list is built anew on each call. Changing it does not change this entry; use setImages
+     * for that.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>(images.size());
+        for (String image : images) {
+            String address = stripSpaces(image);
+            if (!TextUtils.isEmpty(address)) {
+                shown.add(address);
+            }
+        }
+        return shown;
     }
 
     public void setImages(List<String> images) {
@@ -121,8 +148,12 @@
     @SerializedName("decorationUser")
     private String staffName;
 
+    /**
+     * Callers take a non-empty id as a sign that there is an inspector to show, so a blank id is
+     * returned as an empty text.
+     */
     public String getInspectUserid() {
-        return inspectUserid;
+        return stripSpaces(inspectUserid);
     }
 
     public void setInspectUserid(String inspectUserid) {
@@ -153,19 +184,54 @@
         this.inspectUserImg = inspectUserImg;
     }
 
+    /**
+     * Returned without surrounding spaces, because hasReports compares it for an exact match.
+     */
     public String getStatus() {
-        return status;
+        return stripSpaces(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returned without surrounding spaces, so a blank name comes back empty and isPatrol treats
+     * the entry as a patrol.
+     */
     public String getStaffName() {
-        return staffName;
+        return stripSpaces(staffName);
     }
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
+
+    /**
+     * Drops the spaces at both ends and keeps those in the middle. A blank text becomes empty, and
+     * null stays null so that a missing value can still be told apart.
+     *
+     * String.trim is not enough here, as it leaves the full-width space U+3000 in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
